The registration, login and network-info calls keep using the caller's own map or arrays after they have returned. If the caller then clears, reuses or extends one of these objects, the background thread can send the wrong data or fail halfway through reading it.

Each of these calls should send exactly what its arguments held when it was made, with the same keys, values and order as today. Callers should be free to reuse their objects afterwards, and the sending side should leave a caller's map alone. Failure codes stay as they are. Null for these arguments remains unsupported, and may now fail at the call itself.

Three calls here share one weakness. submitForm and queryData take a HashMap from the caller and hand that same object to SignupRequest or LoginRequest inside run(), on a thread started after the Runnable is built. uploadNetworkInfo does the equivalent with two JSONArray arguments: it turns them into strings inside run(). In all three the method can return before the worker has looked at the data, so the caller and the worker hold the same mutable object with nothing coordinating them.

The comment in submitForm already admits this: the map is read on the worker thread, "so it should not change after the call". That puts a rule on callers that the signature does not express and that queryData does not mention at all. LoginActivity calls queryData with two differently named maps, and RegisterActivity passes its params to submitForm. Screens like these probably fill a map from input fields, and clearing or refilling it for a second attempt is an ordinary thing to do.

Take a concrete case. A caller passes queryData a map with cellPhone set to "A" and code set to "1", then calls clear() on it as soon as the method returns. Under the present lines LoginRequest receives the caller's map, so if the worker runs after the clear it gets no entries at all, and if it runs earlier it gets both. The result depends on scheduling. With a copy taken on the calling thread, LoginRequest always receives cellPhone "A" and code "1", whatever happens to the original.

There is a worse variant. If the request code iterates the map while the caller is putting a key into it, HashMap may throw ConcurrentModificationException. The catch clause only names JSONException and IOException, so that exception goes past it, notifyHandler is not reached, and the caller's Handler hears nothing from this method. Widening the catch would only turn a corrupted send into a failure code. The sharing is the cause, so that is what I want to remove.

The arrays behave the same way. Suppose siteInfo holds one entry when uploadNetworkInfo is called and the caller appends a second straight afterwards. Today the platform value may contain one entry or two. The debug line serializes siteInfo a second time, so it can even print something different from what was put in params. Serializing once, before the thread exists, fixes the value at one entry, and the log line then prints the very string that is sent.

For the maps I copy into a LinkedHashMap rather than a plain HashMap. It is still a HashMap, so it fits wherever the original did, and it preserves the iteration order of the map it is built from. A plain HashMap copy may pick a different table size and so iterate in another order, and would lose the order of a caller who passes a LinkedHashMap. I don't know that anything downstream depends on order, but keeping it costs only an import. The copy also means that anything the request objects might add goes into our map and not the caller's.

For the arrays a string is the natural snapshot. The values put under platform and internet are already strings, and a string cannot change later, whereas copying a JSONArray element by element would still share its nested objects. I keep the existing instanceof expression with JSONArrayInstrumentation, so the text is produced just as it is now, only earlier. The cost is that serialization moves to the calling thread. For site and network details that is probably small, though it is worth checking with a realistically large array.

The map copy is shallow. A mutable value inside the map, such as a nested list, would still be shared. Form and login fields are most likely strings and numbers, and a deep copy of arbitrary objects is not something this class can do in general, so I stop there. Null is the other edge: a null array throws NullPointerException on the worker today, and it will now throw on the calling thread. A null map fails at the copy as well. Neither is a valid argument, and failing at the call is easier to trace.

I leave the timing of everything else alone. The ids and siteId in uploadNetworkInfo are still read in run(), because they come from stored state and not from an object the caller owns. Failure codes 1102 and 1403 stay, and so does the rule that submitForm and queryData add no ids. The comments about reading the caller's map and about null arrays in run() become false, so they need rewriting, as does the class summary saying the map is sent as given.

A test should hold the worker back, or make sendRequest capture the request, then mutate the argument right after the call and check that the captured request carries the earlier content. It should do this for both maps and both arrays, and also check that the order of map keys survives. Starting the thread after the snapshot is enough for visibility, since Thread.start() makes earlier writes visible to the new thread, so no locking is needed.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns each API call into a parameter map and a typed request object, then sends
  * it through the base class's sendRequest on a newly started background thread. Most maps carry
- * the stored userId and clientId; submitForm and queryData send the caller's map as given. Results
+ * the stored userId and clientId; submitForm and queryData send only what the caller's map holds.
+ * Maps and arrays passed in are copied or serialized on the calling thread, before the worker
+ * starts, so callers may change them once the method has returned. Results
  * reach the caller only through the Handler it passes: the request objects receive it, and when
  * building or sending fails with a JSON or I/O error the method logs an analytics event and passes
  * its own numeric failure code to notifyHandler. Other runtime exceptions are not caught and end
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.symemex.android.model.ActivitiesRequest;
 import net.symemex.android.model.BindPushIdRequest;
@@ -279,9 +282,17 @@
     }
 
     /**
-     * Upload site and network info
+     * Upload site and network info. Both arrays are serialized before this method returns, so the
+     * caller may change or reuse them afterwards.
      */
     public void uploadNetworkInfo(Handler handler, final JSONArray siteInfo, final JSONArray netWorkInfo) {
+        // Serialized here and not in run(), so the worker never reads arrays the caller may be
+        // changing. The parameters are typed JSONArray, so instanceof is true for any non-null
+        // array and JSONArrayInstrumentation serializes it; a null array takes the toString
+        // branch and throws NullPointerException to the caller.
+        final String siteJson = !(siteInfo instanceof JSONArray) ? siteInfo.toString(): JSONArrayInstrumentation.toString(siteInfo);
+        final String netWorkJson = !(netWorkInfo instanceof JSONArray) ? netWorkInfo.toString(): JSONArrayInstrumentation.toString(netWorkInfo);
+
         Runnable things = new Runnable() {
             @Override
             public void run() {
@@ -293,14 +304,10 @@
                     // siteId comes from the stored prefs under user_info_site, not from the
                     // arguments.
                     params.put("siteId", prefs.getString("user_info_site"));
-                    // The parameters are typed JSONArray, so instanceof is true for any non-null
-                    // array and JSONArrayInstrumentation serializes it; a null array takes the
-                    // toString branch and throws NullPointerException, which the catch does not
-                    // handle.
-                    params.put("platform", !(siteInfo instanceof JSONArray) ? siteInfo.toString(): JSONArrayInstrumentation.toString(siteInfo));
-                    params.put("internet", !(netWorkInfo instanceof JSONArray) ? netWorkInfo.toString(): JSONArrayInstrumentation.toString(netWorkInfo));
-                    // The serialized site info is also written to the debug log.
-                    LogUtils.logDebug("结果》" + (!(siteInfo instanceof JSONArray) ? siteInfo.toString(): JSONArrayInstrumentation.toString(siteInfo)).toString());
+                    params.put("platform", siteJson);
+                    params.put("internet", netWorkJson);
+                    // The site info string that is sent is also written to the debug log.
+                    LogUtils.logDebug("结果》" + siteJson);
 
                     // Send request
                     SiteMessageRequest request = new SiteMessageRequest(handler, params, context, AppApiService.this);
@@ -355,17 +362,20 @@
     }
 
     /**
-     * Submit registration form
+     * Submit registration form. The map is copied before this method returns, so the caller may
+     * change or reuse it afterwards.
      */
     public void submitForm(final HashMap<String, Object> params, Handler handler) {
-
-        Runnable things = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The caller's map is used as is, with no ids added, and is read on the worker
-                    // thread, so it should not change after the call; a failure reports 1102.
-                    SignupRequest request = new SignupRequest(handler, params, context, AppApiService.this);
+        // Copied on the calling thread; LinkedHashMap keeps the iteration order of the caller's
+        // map. The values themselves are shared, not copied.
+        final HashMap<String, Object> formParams = new LinkedHashMap<String, Object>(params);
+
+        Runnable things = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The copy is sent with no ids added; a failure reports 1102.
+                    SignupRequest request = new SignupRequest(handler, formParams, context, AppApiService.this);
                     sendRequest(request);
 
                 } catch (org.json.JSONException | IOException e) {
@@ -436,17 +446,20 @@
     }
 
     /**
-     * Send a request with the given params
+     * Send a request with the given params. The map is copied before this method returns, so the
+     * caller may change or reuse it afterwards.
      */
     public void queryData(final HashMap<String, Object> params, Handler handler) {
-
-        Runnable things = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The caller's map is wrapped in a LoginRequest without adding ids; a failure
-                    // reports 1403.
-                    LoginRequest request = new LoginRequest(handler, params, context, AppApiService.this);
+        // Copied on the calling thread, in the caller's iteration order, as in submitForm.
+        final HashMap<String, Object> queryParams = new LinkedHashMap<String, Object>(params);
+
+        Runnable things = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The copy is wrapped in a LoginRequest without adding ids; a failure reports
+                    // 1403.
+                    LoginRequest request = new LoginRequest(handler, queryParams, context, AppApiService.this);
                     sendRequest(request);
 
                 } catch (org.json.JSONException | IOException e) {
